Several lobby tests can pass without the action they are meant to check. Waiting for a toast or for an activity start accepts anything recorded before the click. A toast with the same text, or an intent still queued from an earlier button, ends the wait at once. The plaza, about, password and feedback checks can therefore stay green while a button does nothing. The wrong-password case also claims the user stays on the password screen, but never checks it. Each wait should count only what the click under test causes.

The test file has two helpers that wait for side effects of a click. `toast(text)` polls until `ShadowToast.getTextOfLatestToast()` equals the text. `starts(cls)` polls the application's queue of started activities and takes one intent off it per poll. It keeps a sticky flag that turns true once an intent names the wanted class. Neither helper knows when the click happened. Whatever Robolectric recorded earlier in the test counts just as much as what the click produced.

For toasts, the latest toast is whatever was shown last. Take `aboutChecksTheVersion`. If the About screen showed not_need_update while it was opening, `toast(about.getString(R.string.not_need_update))` returns on its first poll. That happens before `check_update_button` has done anything, so the test would pass with a dead button. The password test has the same exposure for room_password_err. Nothing clears the record before the wrong-password click.

For starts, the queue is the problem. `starts` drops intents that do not match until it finds one that does, and it stops polling there. Any intents queued behind the match stay where they are. In `thePlazaOpensTheGamesAndRecharge`, suppose the goods button wrongly started both BusGameActivity and MorraLoadingActivity. `starts(BusGameActivity.class)` takes the first intent and returns, and the MorraLoading intent stays queued. The next check, `click(plaza, R.id.morra_plaza); starts(MorraLoadingActivity.class);`, then matches that stale intent on its first poll. It passes even if the morra button starts nothing. The comment there says each button is checked on its own, which the code does not guarantee. The password test has the same gap in a sharper form. If a wrong password already started RoomActivity, the intent would sit in the queue, and the later `starts(RoomActivity.class)` would pass no matter what the right password did.

The file already shows how it handles this for dialogs. `backOnTheLobbyAsksToExitAndKeepsTheLobby` calls `ShadowAlertDialog.reset()` before each Back press, so the latest dialog can only be one that press showed. I want the same discipline for toasts and started activities. I will add a private helper, `forget()`, that clears both records, and call it right before each click whose toast or activity start a test checks.

`forget()` first calls `ShadowLooper.idleMainLooper()`. Work that earlier steps posted to the main looper then runs before the records are cleared. Without that, a toast or start from a previous step could land after the clear and be counted as the click's effect again. It then drains the started-activity queue by calling `getNextStartedActivity()` until it returns null, and calls `ShadowToast.reset()`. All three calls are Robolectric APIs the file already uses, either in the same form or through the same shadows, so no new import is needed.

I considered changing `starts` and `toast` to take the triggering action as a lambda and clear the records themselves. That would make forgetting to clear impossible. But `click` and `type` come from the shared support class, and I do not want to guess at their checked exceptions or reshape every call site. A separate helper matches the existing `ShadowAlertDialog.reset()` style, keeps the current helper signatures, and leaves the tests readable as a sequence of steps.

`toast` also gets a small tightening. After a reset, `getTextOfLatestToast()` returns null, which could never equal a real string anyway. The added `ShadowToast.shownToastCount() > 0` makes explicit that the wait only reads a record that has something in it. I also rewrite its comment to say `forget()` must come before the action. Without it, a toast left over from earlier with the same text still ends the wait early.

The password test makes a claim it never checks. Its comment says the wrong password must raise the toast and keep the user on this screen, yet nothing asserts the second half. I add a second helper, `notStarted(cls)`. It idles the main looper, drains the queue, and fails if any intent names the class. After the wrong-password toast has arrived, the check is now that RoomActivity was not started and that `ask.isFinishing()` is false. Waiting for the toast first matters: it means the password check has answered, so a RoomActivity start from that click would already be queued. A second `forget()` before the right-password click means `starts(RoomActivity.class)` can only be satisfied by that click.

Here is that test under both versions. Today, with an app that opens the room even for "pw" + "x", the wrong click queues a RoomActivity intent and raises the error toast. The wait passes, the right click queues another intent, and `starts` matches the first one, so the test passes. With the new lines, `notStarted(RoomActivity.class)` finds the queued intent and fails with "RoomActivity was started". For a correct app nothing is queued, `isFinishing()` is false, and after the second `forget()` the only RoomActivity intent comes from the right password.

In the plaza test I put `forget()` before each of the three clicks and correct the comment. In the goods-button example above, the stale MorraLoading intent is now drained before `morra_plaza` is clicked. `starts(MorraLoadingActivity.class)` then waits for a start that this click must produce. In the about test, `forget()` goes before `check_update_button`, so a toast raised while the screen opened no longer counts.

The tests that read `getTextOfLatestToast()` directly are less exposed, because their expected texts differ from one step to the next. In `profileEditRefusesBadNicknamesWithoutSending`, a save that raised no toast would leave the previous message, say error_name_null, as the latest. That would fail against error_name anyway. The first iteration is still the exception: a stale error_name_null from before the loop would pass there. Calling `forget()` before each save closes that, and turns "no toast at all" into a null-versus-expected failure, which is clearer. I also assert that the edit screen is not finishing after each refused save. The test name says the save is refused, and a refusal that closes the screen would contradict that. The feedback test gets `forget()` before both submits for the same reasons. That also covers the case where idea_empty was already showing before "bad" was submitted.

On edge cases, `notStarted` reads `i.getComponent().getClassName()` just as `starts` does. It keeps the same assumption that the activity starts these screens make are explicit. `forget()` idling the main looper could run delayed work early. That matches what `back` and the feedback test already do, and the steps that follow expect the looper to be idle anyway. `starts` keeps its sticky flag and its dropping of non-matching intents. Only its comment changes, to say that intents from before the last `forget()` are gone. No assertion is removed or loosened. Every existing check still runs, and the new lines only narrow what can satisfy them or add a check the comments already promised.

@@ -97,13 +97,24 @@
         return list.getAdapter().getView(index(list, roomId), null, list);
     }
 
+    /**
+     * Waits until the latest toast has that text. Call forget() right before the action that
+     * should raise it: otherwise a toast with the same text left over from an earlier step is
+     * still the latest one and ends the wait before the action has had any effect.
+     */
     private static void toast(String text) throws InterruptedException {
         // Only the latest toast is compared, so an earlier toast with the same text no longer
-        // counts once a newer one has appeared.
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Waits until the app starts an activity of that class, without building it. */
+        // counts once a newer one has appeared. The count check keeps an emptied record (after
+        // forget()) from being read at all until something has been shown.
+        waitUntil("toast " + text, () -> ShadowToast.shownToastCount() > 0
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the app starts an activity of that class, without building it. Call forget()
+     * right before the action that should start it, so an intent still queued from an earlier
+     * step cannot end the wait.
+     */
     private static void starts(Class<?> cls) throws InterruptedException {
         // The one-element array keeps the result across polls. The |= keeps it true once a
         // matching intent has been seen, even if later polls return null or other intents. Unlike
@@ -116,6 +127,35 @@
             started[0] |= i != null && i.getComponent().getClassName().equals(cls.getName());
             return started[0];
         });
+    }
+
+    /**
+     * Drops every started activity and every toast recorded so far, so that starts() and toast()
+     * can only be satisfied by what the next action does. Call it right before the click under
+     * test, in the same way ShadowAlertDialog.reset() is used before a Back press.
+     */
+    private static void forget() {
+        // Lets work the earlier steps posted to the main looper finish first, so that their
+        // activity starts and toasts are dropped here rather than turning up after the click.
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; the loop ends once it is empty.
+        }
+        ShadowToast.reset();
+    }
+
+    /**
+     * Fails if an activity of that class has been started since the last forget(). The main
+     * looper is idled first, so a start the app has already posted is seen. The queue is drained
+     * on the way.
+     */
+    private static void notStarted(Class<?> cls) {
+        ShadowLooper.idleMainLooper();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(cls.getSimpleName() + " was started",
+                    i.getComponent().getClassName().equals(cls.getName()));
+        }
     }
 
     /**
@@ -169,11 +209,16 @@
         row(main.listView, locked().id).performClick();
         EnterRoomPassWordActivity ask = next(EnterRoomPassWordActivity.class);
         // Appending "x" makes a wrong password, which must raise the room_password_err toast and
-        // keep the user on this screen.
+        // keep the user on this screen: the screen stays open and no RoomActivity is started.
         type(ask, R.id.password_edit, locked().password + "x");
+        forget();
         click(ask, R.id.confirm_button);
         toast(ask.getString(R.string.room_password_err));
+        notStarted(RoomActivity.class);
+        assertFalse(ask.isFinishing());
         type(ask, R.id.password_edit, locked().password);
+        // Forgetting again means the RoomActivity start below can only come from this click.
+        forget();
         click(ask, R.id.confirm_button);
         // With the right password the app starts RoomActivity, which is only checked for and not
         // built.
@@ -242,8 +287,12 @@
         int[] messages = {R.string.error_name_null, R.string.error_name, R.string.error_name_illegal};
         for (int i = 0; i < nicks.length; i++) {
             type(edit, R.id.nick_name_edit, nicks[i]);
+            // A save that shows no toast now reads as null instead of an earlier message.
+            forget();
             click(edit, R.id.save_info_button);
             assertEquals(edit.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            // A refused save keeps the edit screen open.
+            assertFalse(nicks[i], edit.isFinishing());
         }
         // No profile is recorded for alice, so none of the refused saves sent anything.
         assertEquals(null, Rooms.profile(StandIn.account("alice").id));
@@ -255,6 +304,7 @@
         click(tab(lobby, R.id.main_bottom_nav_setting_img_btn), R.id.ideaLayout);
         IdeaActivity idea = next(IdeaActivity.class);
         type(idea, R.id.idea_edit, "bad");
+        forget();
         click(idea, R.id.submit);
         // A three-letter text is refused with the idea_empty toast.
         assertEquals(idea.getString(R.string.idea_empty), ShadowToast.getTextOfLatestToast());
@@ -262,6 +312,7 @@
         // The counter shows the characters used out of 200: "more rooms please" is 4 + 1 + 5 + 1 +
         // 6 = 17.
         assertEquals("17/200", ((TextView) idea.findViewById(R.id.remain_count)).getText().toString());
+        forget();
         click(idea, R.id.submit);
         // Advances the main looper two seconds of simulated time, so steps the app has delayed can
         // run before the toast is read.
@@ -278,11 +329,16 @@
     @Test
     public void thePlazaOpensTheGamesAndRecharge() throws Exception {
         Activity plaza = tab(loginAs("alice", "secret1"), R.id.main_bottom_nav_plaza_img_btn);
-        // starts() consumes each started intent, so each button is checked on its own.
+        // starts() stops at the first match and leaves later intents queued, so forget() runs
+        // before each click: each button is then checked on its own, and an intent left over from
+        // an earlier button cannot stand in for the next one.
+        forget();
         click(plaza, R.id.goods_plaza);
         starts(BusGameActivity.class);
+        forget();
         click(plaza, R.id.morra_plaza);
         starts(MorraLoadingActivity.class);
+        forget();
         click(plaza, R.id.reload_plaza);
         starts(RechargeActivity.class);
     }
@@ -354,6 +410,8 @@
         AboutActivity about = next(AboutActivity.class);
         // The screen must show "1.0" as the current version.
         assertEquals("1.0", ((TextView) about.findViewById(R.id.current_version_label)).getText().toString());
+        // A not_need_update toast shown while the screen opened must not count for the button.
+        forget();
         click(about, R.id.check_update_button);
         // Checking for an update ends with the not_need_update toast.
         toast(about.getString(R.string.not_need_update));
